When a cash entry is posted but the receipt fails to print, the operator is left in a bad spot. The printer error escapes the success handler, so the confirmation and the return to the calling screen never happen. The form stays filled in, and a second submit would post the same entry again. We want a failed print to never lose or duplicate an entry. The operator should be told that the entry went through but the receipt did not, and be able to print again or finish without a receipt. Either way, the posted session must come back to the caller.

Today the success path for a lancamento lives entirely in the `accept` method of the local `SessionCallback` inside `bindSessionResult`. It does three things in a row: it calls `CashSessionPrinter.Companion.getInstanceRef().printLancamento(this$0, caixaSessao)`, shows the "Lançamento efetuado." toast, and calls `this$0.finishWithResult(caixaSessao)`. These three steps are chained with no protection between them. By the time this callback runs, the view model has already accepted the entry, so the money movement is recorded whatever happens next.

The weak link is the printer. A printer integration can fail for ordinary reasons such as no paper, lost connection or a device that is busy, and such failures are probably reported as runtime exceptions. If `printLancamento` throws, the exception leaves `accept`, then `invoke`, and then the observer. The toast is never shown and `finishWithResult` is never reached. Most likely the app crashes outright. At best the screen stays open with the form still filled and no sign that the entry was posted.

That second outcome leads to the worse problem. `onSubmit` has no idea that an entry was already accepted. It checks `getForm().isValid()`, sets the origin account from `getAppSession().getConta()`, clears the destination and calls `getViewModel().efetuarLancamento(caixa)` again. An operator who sees no confirmation and presses submit again posts the same cash entry twice. For a cash register that means a wrong drawer balance, which is exactly what this screen must not cause.

Take one example. The form is valid and the view model accepts the entry, but the printer is out of paper. Under the present lines, `accept` throws on the first statement, no toast appears and the screen does not close. A second submit runs the whole `onSubmit` body and calls `efetuarLancamento` a second time. Under the new lines, the first success stores the session and tries to print. The printer failure is caught and a dialog says the entry was posted but the receipt was not. A second submit only retries the receipt for the stored session and never reaches `efetuarLancamento`.

The fix is to split the success path into two steps. Recording that the entry was posted comes first, and producing the receipt comes second. The callback will store the accepted `CaixaSessao` in a new instance field, then hand off to a private method that tries to print. If printing works, the method goes on to the same conclusion as today: the same toast text "Lançamento efetuado.", then `finishWithResult(sessao)`. When printing succeeds, the visible behaviour does not change at all.

If printing throws a `RuntimeException`, the screen offers a choice through a platform `AlertDialog`, which needs one new import next to `android.app.Activity`. One button prints again, which simply calls the same print method from its click listener, so repeated failures keep offering the choice. The other button finishes without a receipt and runs the same conclusion as a successful print. The dialog is not cancelable. The entry is already posted, so dismissing it silently would put us back in the ambiguous state. Both buttons end with the session returned, so the caller always learns that the entry happened. If the exception has a message, it is appended to the dialog text so the operator can tell a paper problem from a connection problem.

I considered using the error slot of `SwipeRefreshCallbacks` instead. Today it is left at its default through the mask, and only the success function is supplied. But that slot is about the result of posting, not about printing. A print failure happens after a successful post, so routing it there would wrongly report a failed entry. Catching around the print call inside the success handling is the only place that knows both that the entry exists and that the receipt failed.

For the duplicate-post guard, the check goes at the very top of `onSubmit`, before form validation. If an entry was already accepted, a submit retries the receipt for that stored session and returns. Placing it before validation matters because the operator may have touched the form since, and validation errors should not block the receipt of an entry that is already posted. The existing comment about an invalid form stopping before any account is set stays true, because it describes the lines that follow.

Dialog lifetime needs care. A dialog shown over an activity that is being destroyed leaks its window. So the dialog is kept in a field, dismissed and cleared before a new one is shown, dismissed when the screen concludes, and dismissed again from an `onDestroy` override before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. A retry that succeeds goes through the conclusion, which calls dismiss on a dialog the button has already closed. That is harmless, and the field is then cleared.

There is one edge case I cannot fully close in this screen. If the activity is recreated while the dialog is open, the instance field is lost. The view model's result stream probably redelivers the last success to the new observer that `setupObservers` registers. That would run the callback again, store the session again and retry the print, which restores the flow instead of allowing a second post. This depends on the view model keeping its last value and still has to be checked. I am not persisting the session in saved state, because I cannot be sure how `CaixaSessao` is serialisable.

The class header comment currently says the observed result prints the entry and returns the session through `finishWithResult`. I will extend it to describe the print failure choice and the rule that a submit after posting never posts again. The launcher comment saying nothing reads the result stays accurate, since the launcher is untouched. `BaseDrawerActivity` still calls `LancamentoCaixaActivity.Companion.launch(this, sessao)` exactly as before. `CaixaTest` still reaches the screen by class through `follow`.

A test should cover three things. First, with a printer that succeeds, the screen finishes with the posted session and shows the usual toast, as today. Second, with a printer that throws, the screen stays open with the dialog, and choosing to finish without printing returns the same session. Third, after a successful post whose print failed, a further submit never calls `efetuarLancamento` a second time. It only attempts to print again. Checking the call count on the view model's posting method is the clearest way to pin down that last point.

The callers will notice only one thing. When the printer fails, the screen now shows a dialog instead of breaking off, and it eventually returns the session it used to lose. The toast text, the origin and destination handling, the observer setup and the launcher all keep their current behaviour.

@@ -2,12 +2,15 @@
  * Cash-entry screen in the LANCAMENTO flow of the shared CaixaActivity form. A valid submit sets
  * the origin account from the app session, clears the destination and asks the view model to post
  * the entry. The observed result prints the entry on success and returns the session through
- * finishWithResult. The launcher starts the screen with only the session extra and no request
- * code.
+ * finishWithResult. If the receipt cannot be printed, the entry stays posted and the operator
+ * chooses between printing again and finishing without a receipt; a submit made after the entry
+ * was posted never posts it a second time. The launcher starts the screen with only the session
+ * extra and no request code.
  */
 package net.norterel.mozaikopos.ui.caixa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,14 @@
      * Per-instance cache filled lazily by _$_findCachedViewById, keyed by view id.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * Entry already accepted by the view model; once set, a new submit only retries the receipt.
+     */
+    private CaixaSessao lancamentoEfetuado;
+    /**
+     * Dialog offered when the receipt fails; dismissed with the screen so its window does not leak.
+     */
+    private AlertDialog dialogoComprovante;
 
     /** Bind do resultado. */
     private static final void bindSessionResult(LancamentoCaixaActivity this$0, Resource result) {
@@ -50,9 +61,9 @@
             }
 
             public final void accept(CaixaSessao caixaSessao) {
-                CashSessionPrinter.Companion.getInstanceRef().printLancamento(this$0, caixaSessao);
-                Toast.makeText(this$0, "Lançamento efetuado.", Toast.LENGTH_LONG).show();
-                this$0.finishWithResult(caixaSessao);
+                // The entry is posted from here on, whatever happens to the receipt.
+                this$0.lancamentoEfetuado = caixaSessao;
+                this$0.imprimirComprovante(caixaSessao);
             }
 
             @Override
@@ -73,6 +84,12 @@
 
     @Override
     protected void onSubmit(CaixaSessao caixa) {
+        // Once the entry is posted, a new submit must not post it again; it only retries the
+        // receipt for the entry that was already accepted.
+        if (lancamentoEfetuado != null) {
+            imprimirComprovante(lancamentoEfetuado);
+            return;
+        }
         // An invalid form shows its errors and stops before any account is set.
         if (!getForm().isValid()) {
             getForm().showErrors();
@@ -91,6 +108,56 @@
         // Earlier observers are removed so a repeated setup binds the result only once.
         getViewModel().getLancamentoResult().removeObservers(this);
         getViewModel().getLancamentoResult().observe(this, result -> bindSessionResult(this, result));
+    }
+
+    /** Prints the receipt and closes the screen, or offers a retry when the printer fails. */
+    private void imprimirComprovante(CaixaSessao sessao) {
+        try {
+            CashSessionPrinter.Companion.getInstanceRef().printLancamento(this, sessao);
+        } catch (RuntimeException e) {
+            oferecerNovaImpressao(sessao, e);
+            return;
+        }
+        concluirLancamento(sessao);
+    }
+
+    // The entry is already posted at this point, so the dialog cannot be cancelled: the operator
+    // either prints again or finishes without a receipt, and both paths return the session.
+    private void oferecerNovaImpressao(CaixaSessao sessao, RuntimeException erro) {
+        if (isFinishing()) {
+            return;
+        }
+        String mensagem = "O lançamento foi efetuado, mas o comprovante não foi impresso.";
+        if (erro.getMessage() != null) {
+            mensagem = mensagem + "\n" + erro.getMessage();
+        }
+        dismissDialogoComprovante();
+        dialogoComprovante = new AlertDialog.Builder(this)
+                .setTitle("Comprovante não impresso")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Imprimir novamente", (dialog, which) -> imprimirComprovante(sessao))
+                .setNegativeButton("Concluir sem imprimir", (dialog, which) -> concluirLancamento(sessao))
+                .show();
+    }
+
+    private void concluirLancamento(CaixaSessao sessao) {
+        dismissDialogoComprovante();
+        Toast.makeText(this, "Lançamento efetuado.", Toast.LENGTH_LONG).show();
+        finishWithResult(sessao);
+    }
+
+    private void dismissDialogoComprovante() {
+        if (dialogoComprovante != null) {
+            dialogoComprovante.dismiss();
+            dialogoComprovante = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogoComprovante();
+        super.onDestroy();
     }
 
     // Looks a view up once and keeps it in the cache for later calls.
